The logging and sequence-result enums in GarmezaGlobals each carry an identical copy of the code that turns a constant name into its display text. setLogLevel spells out one assignment block per logging option: the "all on" and "all off" cases repeat the same six field writes, and every enable/disable pair repeats the same target field. Adding a new log channel means touching several places that can silently drift apart. The class should be reshaped so that each fact is stated once. Names, enum order, display strings and the effect of every option must stay exactly as they are today.

The class holds SDK-wide constants, a handful of mutable debug level ints and two public enums. Both enums override toString with the same two lines. Each takes the constant name from super.toString(), keeps the first character and lower-cases the rest. Each also carries its own @SuppressLint("DefaultLocale") annotation. The logic is trivial, but it is written twice, and a fix to one copy would not reach the other.

The bigger source of repetition is setLogLevel. Its switch has fourteen cases. DISABLED and VERBOSE each write all six debug fields: debugLevel, debugNetworkLevel, debugJavascriptLevel, debugParserLevel, debugRenderLevel and debugAnimationLevel. The only difference is that one writes 0 and the other writes 1. The remaining twelve cases come in enable/disable pairs, and both cases of a pair write the same field. ENABLE_RENDER_LOGGING writes 1 to debugRenderLevel and DISABLE_RENDER_LOGGING writes 0 to it. So the switch encodes two independent facts per constant: which channel it touches and which value it writes. The value is repeated in every case body. Adding a channel today means two new enum constants, two new cases and one more line in each of the "all" blocks. Forgetting the last of these is an easy mistake.

The value a constant writes is really a property of the constant itself. I want each constant to declare that value once, through a constructor argument, and store it in a private final int field. DISABLED and every DISABLE_ constant carry 0. VERBOSE and every ENABLE_ constant carry 1. The constant names and their declaration order stay exactly as they are. Ordinals do not change, and nothing that switches on or compares these values is affected. Callers such as the application class pass GARMEZA_LOGGING_LEVEL.VERBOSE through the engine's setLogLevel, and that keeps compiling and behaving the same.

With the value on the constant, setLogLevel reads it once and the switch only has to choose the target. Each enable/disable pair becomes two case labels falling through to a single assignment of that value. DISABLED and VERBOSE share one body that hands the value to a small private helper, and the helper writes it to all six fields. The six-field list then exists in exactly one place.

I considered a different shape. I could keep the enum untouched and derive the value from the constant name, for example by checking for an "ENABLE_" prefix. I rejected that. It ties behaviour to spelling, and it would silently misclassify VERBOSE and DISABLED, which have neither prefix. A constructor argument is explicit and checked by the compiler. I also considered putting the target field on the enum. Java has no field references, and the SDK probably targets a Java level without lambdas, so any such scheme would need a setter object per constant. That is far heavier than a switch whose cases now each say one thing.

The default branch stays, doing nothing, so the switch keeps the same shape for static analysis. Every constant is still covered by an explicit label, so no constant falls into it.

For the display names, I want one private static helper in the outer class that takes the name and returns the first character followed by the rest lower-cased. Both enums' toString methods call it with super.toString(). The DefaultLocale lint suppression moves onto the helper, because that is where toLowerCase() now runs, and it leaves the two toString methods. A nested enum may call a private static method of its enclosing class, and the outer class may read the private field of its nested enum, so nothing here needs wider visibility than private.

Behaviour for a normal input is unchanged. Take DISABLE_RENDER_LOGGING. Today the switch matches that case and writes 0 to debugRenderLevel. After the change the constant carries 0, the lookup yields 0, and control falls from the ENABLE_RENDER_LOGGING / DISABLE_RENDER_LOGGING labels into the assignment to debugRenderLevel. The outcome is the same: only that field changes, and it becomes 0. Take VERBOSE. Today it writes 1 into all six fields. After the change its value is 1, it shares a case body with DISABLED, and the helper writes 1 to the same six fields. The display text is also unchanged. VERBOSE.toString() gives "Verbose" and ENABLE_NETWORK_LOGGING gives "Enable_network_logging" before and after. For the sequence enum, INIT_SEQUENCE_SUCCESS still gives "Init_sequence_success".

One edge case is a null argument. Today switching on a null enum throws a NullPointerException. After the change, reading the value from the constant before the switch throws the same exception at the same call, so callers see no difference. The sequence enum's declaration ends with a trailing comma before the semicolon. I leave that untouched because its constants do not change at all; only its toString body delegates to the helper.

None of the public surface changes. The debug fields keep their names, types, visibility and initial values. Callers read GarmezaGlobals.debugLevel and debugNetworkLevel directly, so that matters. setLogLevel keeps its signature and javadoc, and the engine simply forwards to it. The enum gains only private members. The two public enums keep their names, constants and toString results, and one of them appears in callback signatures, so that matters too.

Because the value now lives on the constant, a mistake moves rather than vanishes. Someone could give an ENABLE_ constant the value 0 in its declaration. That is the one spot a reviewer has to check when a channel is added, and it sits right beside the constant's name. The old design spread the same risk across two case bodies and two "all" blocks. Adding a channel will now mean two constants with their values, one pair of case labels with one assignment, and one line in the all-levels helper.

A test should pin the mapping from every constant to its effect. Start from a known state, apply each ENABLE_ option and check that only its field becomes 1. Apply each DISABLE_ option and check that only its field becomes 0. Apply VERBOSE and DISABLED and check that all six fields become 1 and 0 respectively. A second check should compare toString output for a few constants of both enums against the expected strings, such as "Verbose", "Disabled" and "Reset_user_sequence_failure". That guards against any slip in the shared helper. Since the fields are static, the test should reset them before each case so that results do not depend on test order.

Overall the class gets noticeably shorter and no runtime behaviour changes. The pairing of each option with its channel and value becomes obvious at a glance.

@@ -75,14 +75,31 @@
 	public static int debugRenderLevel = 0;
 	public static int debugAnimationLevel = 0;
 
+	/**
+	 * Formats an enum constant name for display: the first character is kept
+	 * as is and the rest is lower-cased.
+	 * 
+	 * @param name the constant name
+	 * @return the display form of the name
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String toDisplayName(String name) {
+		return name.substring(0, 1) + name.substring(1).toLowerCase();
+	}
+
 	public enum GARMEZA_LOGGING_LEVEL {
-		DISABLED, VERBOSE, ENABLE_BASIC_LOGGING, ENABLE_JAVASCRIPT_LOGGING, ENABLE_PARSER_LOGGING, ENABLE_RENDER_LOGGING, ENABLE_ANIMATION_LOGGING, ENABLE_NETWORK_LOGGING, DISABLE_BASIC_LOGGING, DISABLE_JAVASCRIPT_LOGGING, DISABLE_PARSER_LOGGING, DISABLE_RENDER_LOGGING, DISABLE_ANIMATION_LOGGING, DISABLE_NETWORK_LOGGING;
+		DISABLED(0), VERBOSE(1), ENABLE_BASIC_LOGGING(1), ENABLE_JAVASCRIPT_LOGGING(1), ENABLE_PARSER_LOGGING(1), ENABLE_RENDER_LOGGING(1), ENABLE_ANIMATION_LOGGING(1), ENABLE_NETWORK_LOGGING(1), DISABLE_BASIC_LOGGING(0), DISABLE_JAVASCRIPT_LOGGING(0), DISABLE_PARSER_LOGGING(0), DISABLE_RENDER_LOGGING(0), DISABLE_ANIMATION_LOGGING(0), DISABLE_NETWORK_LOGGING(0);
+
+		/** The value written to the debug level(s) this setting affects */
+		private final int level;
+
+		private GARMEZA_LOGGING_LEVEL(int level) {
+			this.level = level;
+		}
 
 		@Override
-		@SuppressLint("DefaultLocale")
 		public String toString() {
-			String str = super.toString();
-			return str.substring(0, 1) + str.substring(1).toLowerCase();
+			return toDisplayName(super.toString());
 		}
 	}
 
@@ -90,10 +107,8 @@
 		ACHIEVEMENT_REACHED_SEQUENCE_SUCCESS, ACHIEVEMENT_REACHED_SEQUENCE_FAILURE, INIT_SEQUENCE_SUCCESS, INIT_SEQUENCE_FAILURE, MERGE_POINTS_SEQUENCE_SUCCESS, MERGE_POINTS_SEQUENCE_FAILURE_ALREADY_REGISTERED, MERGE_POINTS_SEQUENCE_FAILURE_INVALID_EMAIL, MERGE_POINTS_SEQUENCE_FAILURE_LP_MAXED, MERGE_POINTS_SEQUENCE_FAILURE_REGISTER_EMAIL, REDEMPTION_SEQUENCE_SUCCESS, REDEMPTION_SEQUENCE_FAILURE_INVALID_EMAIL, REDEMPTION_SEQUENCE_FAILURE_REGISTER_EMAIL, REDEMPTION_SEQUENCE_FAILURE_NOT_AFFORDABLE, REDEMPTION_SEQUENCE_FAILURE_REDEMPTION_LIMIT, REDEMPTION_SEQUENCE_FAILURE, RESET_USER_SEQUENCE_SUCCESS, RESET_USER_SEQUENCE_FAILURE, UPDATE_ACHIEVEMENT_PAGE_SEQUENCE_SUCCESS, UPDATE_ACHIEVEMENT_PAGE_SEQUENCE_FAILURE, UPDATE_USER_ACCOUNT_SEQUENCE_SUCCESS, UPDATE_USER_ACCOUNT_SEQUENCE_FAILURE, UPDATE_USER_ACCOUNT_SEQUENCE_FAILURE_REGISTER_EMAIL, UPDATE_USER_ACCOUNT_SEQUENCE_FAILURE_INVALID_ZIPCODE, UPDATE_USER_ACCOUNT_SEQUENCE_FAILURE_INVALID_EMAIL,;
 
 		@Override
-		@SuppressLint("DefaultLocale")
 		public String toString() {
-			String str = super.toString();
-			return str.substring(0, 1) + str.substring(1).toLowerCase();
+			return toDisplayName(super.toString());
 		}
 	}
 
@@ -113,62 +128,53 @@
 	 * @param loglevel the logging change to apply
 	 */
 	public static void setLogLevel(GARMEZA_LOGGING_LEVEL loglevel) {
+		int level = loglevel.level;
 		switch (loglevel) {
 		case DISABLED:
-			debugLevel = 0;
-			debugNetworkLevel = 0;
-			debugJavascriptLevel = 0;
-			debugParserLevel = 0;
-			debugRenderLevel = 0;
-			debugAnimationLevel = 0;
-			break;
 		case VERBOSE:
-			debugLevel = 1;
-			debugNetworkLevel = 1;
-			debugJavascriptLevel = 1;
-			debugParserLevel = 1;
-			debugRenderLevel = 1;
-			debugAnimationLevel = 1;
+			setAllLevels(level);
 			break;
 		case ENABLE_BASIC_LOGGING:
-			debugLevel = 1;
+		case DISABLE_BASIC_LOGGING:
+			debugLevel = level;
 			break;
 		case ENABLE_JAVASCRIPT_LOGGING:
-			debugJavascriptLevel = 1;
+		case DISABLE_JAVASCRIPT_LOGGING:
+			debugJavascriptLevel = level;
 			break;
 		case ENABLE_PARSER_LOGGING:
-			debugParserLevel = 1;
+		case DISABLE_PARSER_LOGGING:
+			debugParserLevel = level;
 			break;
 		case ENABLE_RENDER_LOGGING:
-			debugRenderLevel = 1;
+		case DISABLE_RENDER_LOGGING:
+			debugRenderLevel = level;
 			break;
 		case ENABLE_ANIMATION_LOGGING:
-			debugAnimationLevel = 1;
+		case DISABLE_ANIMATION_LOGGING:
+			debugAnimationLevel = level;
 			break;
 		case ENABLE_NETWORK_LOGGING:
-			debugNetworkLevel = 1;
-			break;
-		case DISABLE_BASIC_LOGGING:
-			debugLevel = 0;
-			break;
-		case DISABLE_JAVASCRIPT_LOGGING:
-			debugJavascriptLevel = 0;
-			break;
-		case DISABLE_PARSER_LOGGING:
-			debugParserLevel = 0;
-			break;
-		case DISABLE_RENDER_LOGGING:
-			debugRenderLevel = 0;
-			break;
-		case DISABLE_ANIMATION_LOGGING:
-			debugAnimationLevel = 0;
-			break;
 		case DISABLE_NETWORK_LOGGING:
-			debugNetworkLevel = 0;
+			debugNetworkLevel = level;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Apply the same value to every debug level
+	 * 
+	 * @param level the value to apply
+	 */
+	private static void setAllLevels(int level) {
+		debugLevel = level;
+		debugNetworkLevel = level;
+		debugJavascriptLevel = level;
+		debugParserLevel = level;
+		debugRenderLevel = level;
+		debugAnimationLevel = level;
+	}
+
 }
